The barcode detector only decodes dark-on-light codes. Each frame is tried as it is and then rotated by 90 degrees. A code printed light on dark, such as a white QR code on a black label or an inverted code on a phone screen, is never found in either orientation, and nothing points the user to why.

Callers should be able to opt in to a retry on the inverted image, in both orientations. The crop around the found code and the point mapping should stay as they are. Scanning should cost nothing extra and behave exactly as today when the option is off.

Right now onScan makes at most two decode attempts. It first hands the raw frame buffer to scan with the frame's width and height. If that returns null, it rotates the luminance plane 90 degrees clockwise, scans again with width and height swapped, and sets mUsedRotatedFrame. Both attempts go through a PlanarYUVLuminanceSource wrapped in a HybridBinarizer. The binarizer decides what is black and what is white from local luminance, and the ZXing readers then expect dark modules on a light background.

That expectation is the gap. Take a QR code whose modules have luminance around 230, on a background around 30. After binarizing, the finder patterns come out as white rings on black. The reader never matches its dark-ring pattern, so it throws NotFoundException, and scan swallows that as the ordinary no-barcode case. The rotated retry has the same polarity, so it fails the same way. onScan returns null, onParse gets null and does nothing, and the user points the camera at a perfectly readable code with no result.

The fix rests on how the buffers are laid out. If each luminance value is flipped to 255 minus itself before decoding, the same code becomes 25 on 225, which is ordinary dark-on-light. In that example the first two attempts return null today. The new inverted attempt on the unrotated frame decodes it, and mUsedRotatedFrame ends up false.

Inversion keeps every pixel where it was. Because of that, the coordinates ZXing reports for an inverted buffer are already in the coordinate system of the buffer that was inverted. An inverted unrotated frame needs no correction. An inverted rotated frame needs exactly the correction onParse already applies when mUsedRotatedFrame is true.

This makes reusing the existing flag the cleanest choice. The new attempts follow the same rule as today: mUsedRotatedFrame describes the last attempt that ran. I clear it before the inverted unrotated attempt and set it again only if I fall through to the inverted rotated one. onParse then maps points correctly without knowing about inversion at all.

I also keep a separate mUsedInvertedFrame flag. It records that the inverted path ran, and it feeds a debug log line guarded by Util.DEBUG, the way the file already logs. I add a comment in the rotated mapping branch saying the same arithmetic covers the inverted rotated case, so the next reader does not wonder whether inversion needs its own branch.

Opting in matters because of cost. With the option on, a frame that holds no barcode runs up to four full decodes instead of two, each with a fresh binarization. On a preview stream that doubles the work on most frames. So the option defaults to off, and only callers who expect inverted codes pay for it.

ZxingDetector builds the runnable with the eight-argument constructor, and that call must keep compiling and behave the same. I keep that signature and have it delegate to a new constructor with a trailing boolean, passing false. The new constructor does everything the old one did, and also stores mScanInverted in a final field and clears mUsedInvertedFrame. No caller has to change. Enabling the feature means passing true through the longer constructor, which a caller must name, so it is the one new name the task may mention.

I considered two other ways. One is the invert method on ZXing's LuminanceSource. The file uses no such call, and I do not want to lean on the library version. The other is a flag on PlanarYUVLuminanceSource, but the only boolean there is the horizontal mirror, which is a different thing. So I add a small private invert helper next to rotate, in the same style. It allocates an output of frame.length bytes and flips only the first width*height luminance bytes, leaving the rest zero, just as rotate does. For the value 30 it writes 225, computed as 255 minus the unsigned value, because Java bytes are signed. The loop is bounded by the shorter of frame.length and width*height, so it cannot index past the input.

There is a small efficiency point in onScan. Today rotate is called inline inside the scan call. Since the inverted rotated attempt needs the rotated plane again, I keep the rotated buffer in a local and invert it, rather than rotating twice. When the inverted attempts run, the first block must have run, so that local is never null there. With the option off, the only difference is that the rotated buffer is held in a variable. The decode sequence, the setting of mUsedRotatedFrame and the return value are the same as today.

Nothing in the text comparison needs to change. mLastResult is compared with the new result by getText, so a code decoded once from the plain frame and once from the inverted frame still counts as a match. That seems right: the payload is what matters, not the polarity. MergedResult keeps holding the plain Result, so the stored candidate looks exactly as it does today.

The crop also needs no change, only a comment. onParse converts mFrame, the original buffer, to RGB and crops around the mapped points. The tidbit image therefore shows the code as printed, light on dark, which is what the user saw. I state that in a comment next to the conversion so nobody later switches it to the inverted buffer.

The header comment describes onScan's attempts, so I extend it to mention the optional inverted pass. The comment above the retry in onScan stays true as written, and I add one next to the new block. That comment explains that the inverted attempts run only when enabled, repeat both orientations, and that the rotation flag describes the last attempt.

A test should pin down four things. With the option off, a synthetic light-on-dark QR frame still yields a null result from onScan, and a normal frame decodes exactly as before. With the option on, the inverted frame decodes and mUsedRotatedFrame is false. If the inverted code is also turned 90 degrees so that only the rotated inverted attempt succeeds, the points onParse maps back should land on the unrotated positions. Using the existing comment's figures with height 480, a point at (100, 30) should map back to (100, 30). Finally, a direct check that the helper turns 30 into 225 and 0 into 255, and leaves bytes past width*height at zero.

@@ -2,7 +2,9 @@
  * Decodes a barcode from one camera frame with a ZXing MultiFormatReader and returns a Tidbit only
  * when the decoded text equals the result carried over through lastResult. onScan reads the
  * luminance plane as it is and, if that fails, again after a 90-degree clockwise rotation,
- * recording which attempt ran. onMerge passes the result through unchanged. onParse stores a new
+ * recording which attempt ran. When inverted scanning is enabled and both fail, it repeats the
+ * two orientations on a copy of the luminance plane with every value flipped, so light-on-dark
+ * codes decode too. onMerge passes the result through unchanged. onParse stores a new
  * candidate, drops a mismatch, or for a match builds the tidbit, maps the barcode points back to
  * unrotated coordinates and crops the frame bitmap around them.
  */
@@ -40,16 +42,31 @@
 
     private final MultiFormatReader mReader;
     private boolean mUsedRotatedFrame;
+    private boolean mUsedInvertedFrame;
+    private final boolean mScanInverted;
     private boolean mServiceMode;
     private OnMergeCallback mMergeCallback;
     private Result mLastResult;
 
     public ZxingDetectorRunnable(int position, ByteBuffer frame,
             ScanningEngine.FrameInfo info, Detector.OnDetectionCompleteCallback cb, MultiFormatReader reader, OnMergeCallback mergeCallback, MergedResult lastResult, boolean serviceMode) {
+        this(position, frame, info, cb, reader, mergeCallback, lastResult, serviceMode, false);
+    }
+
+    /**
+     * Same as the constructor above, but when scanInverted is true a frame that fails both
+     * regular attempts is also scanned with its luminance inverted, so light-on-dark barcodes
+     * are found. This doubles the decode work on frames without a barcode.
+     */
+    public ZxingDetectorRunnable(int position, ByteBuffer frame,
+            ScanningEngine.FrameInfo info, Detector.OnDetectionCompleteCallback cb, MultiFormatReader reader, OnMergeCallback mergeCallback, MergedResult lastResult, boolean serviceMode,
+            boolean scanInverted) {
         super(position, frame, info, cb);
         mServiceMode = serviceMode;
         mReader = reader;
         mUsedRotatedFrame = false;
+        mUsedInvertedFrame = false;
+        mScanInverted = scanInverted;
         mMergeCallback = mergeCallback;
         if (lastResult != null) {
             mLastResult = (Result)lastResult.mResult;
@@ -66,13 +83,32 @@
         setScanStartTime();
         int frameWidth = mFrameInfo.mSize.width;
         int frameHeight = mFrameInfo.mSize.height;
+        byte[] rotatedFrame = null;
 
         result = scan(mFrame.array(), frameWidth, frameHeight);
         // The retry swaps width and height, and it sets mUsedRotatedFrame even when it also fails
         // and result stays null.
         if (result == null) {
-            result = scan(rotate(mFrame.array(), frameWidth, frameHeight), frameHeight, frameWidth);
+            rotatedFrame = rotate(mFrame.array(), frameWidth, frameHeight);
+            result = scan(rotatedFrame, frameHeight, frameWidth);
             mUsedRotatedFrame = true;
+        }
+        // Light-on-dark codes only decode once the luminance is inverted. These attempts run only
+        // when enabled, repeat both orientations, and leave mUsedRotatedFrame describing the last
+        // attempt, just as above. Inversion keeps every pixel in place, so no extra mapping is
+        // needed for the result points.
+        if (result == null && mScanInverted) {
+            mUsedInvertedFrame = true;
+            mUsedRotatedFrame = false;
+            result = scan(invert(mFrame.array(), frameWidth, frameHeight), frameWidth, frameHeight);
+            if (result == null) {
+                result = scan(invert(rotatedFrame, frameHeight, frameWidth), frameHeight, frameWidth);
+                mUsedRotatedFrame = true;
+            }
+            if (result != null && Util.DEBUG) {
+                Log.d(TAG, "decoded inverted frame, rotated: " + mUsedRotatedFrame
+                        + ", inverted: " + mUsedInvertedFrame);
+            }
         }
         return result;
     }
@@ -94,6 +130,8 @@
                 ResultPoint[] points = scanResult.getResultPoints();
                 Rect rect;
                 if (mUsedRotatedFrame) {
+                    // The same mapping covers the inverted rotated attempt, since inversion does
+                    // not move pixels.
                     // Taking height H, pixel (x, y) sits at (H-1-y, x) in the rotated buffer.
                     // Swapping gives (x, H-1-y), and inverting Y restores (x, y). With H = 480,
                     // point (100, 30) is found at (449, 100) and maps back to (100, 30).
@@ -114,6 +152,8 @@
                     rect = new Rect(0, 0, mFrameInfo.mSize.width, mFrameInfo.mSize.height);
                 }
 
+                // The image always comes from the original frame, so an inverted code is shown
+                // as it was printed.
                 int RGBImage[] = new Mosaic().yuvToRgb(mFrame.array(), mFrameInfo.mSize.width, mFrameInfo.mSize.height);
                 try {
                     // If bitmap creation fails, the tidbit is still returned, but without an
@@ -174,6 +214,17 @@
         return rotated;
     }
 
+    private byte[] invert(byte[] frame, int width, int height) {
+        // Only the first width*height luminance bytes are flipped to 255 minus their value, and
+        // the rest of the output stays zero, matching rotate. A value of 30 becomes 225.
+        byte[] inverted = new byte[frame.length];
+        int count = Math.min(frame.length, width * height);
+        for (int i = 0; i < count; i++) {
+            inverted[i] = (byte) (255 - (frame[i] & 0xFF));
+        }
+        return inverted;
+    }
+
     private static ResultPoint[] correctResults(ResultPoint[] results) {
         ResultPoint[] correctedResults = new ResultPoint[results.length];
         for (int i = 0; i < results.length; ++i) {
